The forgot-password screen is awkward to use. The only way to send the request is the change button, because the keyboard's action key does nothing. Empty input and a malformed address both produce the same "Invalid email" Snackbar, and nothing on the field shows what is wrong. Stray spaces from autocomplete or paste are sent as typed. A quick double tap can start two requests. After a failure the user has to find the field again.

The screen should submit from the keyboard and from the button in the same way. It should trim the address and mark problems on the field itself, telling an empty entry apart from a malformed one. It should send one request at a time and return focus to the field after a failure.

Today the whole submission lives inside the R.id.change case of onClick. It reads email.getText().toString() three separate times. If the length is not zero it builds a Validations object and calls checkEmail. On success it assigns pd to the "Please wait" dialog and calls presenter.changePassword with the raw text. Every rejection ends in the same Snackbar reading "Invalid email". The EditText has no listener of its own, so pressing the keyboard's action key or a hardware enter does not submit anything. That is the most obvious gap on a one-field form.

The input is never trimmed, and that causes a real problem. An entry of " user@example.com", or one with a trailing space left by autocomplete, has a non-zero length, so checkEmail sees the spaces. Whether it accepts them depends on that validator; it probably does not, so the user gets "Invalid email" for an address that looks correct. If it does accept them, the padded string goes to the presenter and on to the server. Either outcome is wrong.

Feedback is also weak. The Snackbar disappears after a few seconds and says nothing about whether the field was empty or malformed. The comment above the case even spells out that both paths share the same message. An error drawn on the EditText itself stays put until the user starts typing, and that is the usual Android way to flag a bad form field.

My first choice is where the logic should live. Duplicating the validation in an editor-action listener would leave two copies to keep in step. So I move the whole flow into one private method, submitEmail. The change case and the keyboard listener both call it, and the onClick case shrinks to a single call. The method reads the text once and trims it. If the result is empty, it sets the field error to "Please enter your email", requests focus and shows the same text in a Snackbar. If checkEmail rejects it, it sets the field error and the Snackbar to "Invalid email", as today. Only then does it hide the keyboard, assign pd and call presenter.changePassword with the trimmed address.

The ordering rule from the old comment still holds and moves with the code. pd must be assigned before changePassword runs, because the presenter dismisses that.pd in its callbacks. The changePassword(Change_Password_Screen, String) signature does not change. The presenter keeps receiving this activity and a string, and pd stays public with the same meaning.

For the keyboard, I make the field single-line and set its IME action to send in onCreate. The layout may already set some of this, but setting it in code makes the behaviour certain. The editor-action listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit. It also handles a hardware enter key: it submits on ACTION_DOWN and consumes the matching key-up so the same press cannot trigger a second pass. Any other action returns false and keeps default handling.

An inline error is only useful for the text it was raised against. A TextWatcher clears it as soon as the user edits the field, but only when an error is actually set. It does not touch the text, so it cannot loop.

Once there are two entry points, double submission needs an explicit guard. A fast double tap can deliver two click events before the modal progress dialog is attached, and a keyboard action could arrive at the same moment. I considered disabling the change button while a request runs. That would change how the button looks, it may have no disabled drawable, and it would not cover the keyboard path. A private requestInProgress flag covers both paths. submitEmail returns early while the flag is set. The flag is set just before pd is assigned and cleared at the top of OnPassChange, which handles both outcomes.

On failure, OnPassChange still dismisses that.pd and shows the presenter's message in a Snackbar. It now also requests focus on the email field and places the cursor at the end, so a retry is one correction and one key press away. The success branch is untouched: pd is still reassigned to the success dialog, and the confirm listener still dismisses it and opens Login_Screen. Resetting the flag on success does no harm because the activity is about to finish.

Hiding the keyboard was previously written only inside onTouchEvent. Submitting should also put the keyboard away so the progress dialog and any Snackbar are not covered. I pull those lines into a hideKeyboard helper that both places call. onTouchEvent keeps clearing focus from the email field and returning true, so its behaviour is the same.

Some examples. An empty field used to give the Snackbar "Invalid email" and now gives the field error and Snackbar "Please enter your email". An entry of only spaces, "   ", used to reach checkEmail and probably failed with "Invalid email". Now it trims to empty and gets the empty-field message. An entry of " user@example.com " used to be passed to checkEmail with its spaces. Now checkEmail and the presenter both receive "user@example.com". For a well-formed address without spaces, such as "user@example.com", the outcome is the same as before: one "Please wait" dialog and one presenter call.

There are some edge cases. If the presenter never called back, requestInProgress would stay set and further submits would be ignored. The presenter probably always reaches OnPassChange, since it is where it dismisses pd; that is still worth checking. onStart can finish the activity when there is no connection, and it runs on every start, including a return from the background, but a finished activity takes no further submits, so the flag does not interact with it. setError and requestFocus after a rejection may bring the keyboard back. That is intended, because the user has to type anyway.

Comments need updating. The class header now describes submission from the change button or the keyboard action, trimming, inline marking of rejected input and refocusing after failure. The old comment in the onClick case claimed empty and invalid input share one message. That is no longer true, so it goes along with the code it described.

A test should check these points. The keyboard send action and a tap on change both call changePassword exactly once with the trimmed address. A second tap before OnPassChange sends nothing. Empty input sets the "Please enter your email" error and makes no call. Malformed input sets "Invalid email" and makes no call. Typing clears the error. After OnPassChange with a false result, the email field has focus and a new submit goes through.

@@ -1,8 +1,10 @@
 /*
  * Activity where a user enters an email to request a password reset and then returns to the login
- * screen. Tapping change validates the address, stores a "Please wait" dialog in pd and hands the
- * request to the presenter. The presenter answers through OnPassChange, which replaces pd with a
- * success dialog or shows the failure message in a Snackbar. The home and cancel buttons and the
+ * screen. Tapping change or the keyboard's send action trims and validates the address, marking a
+ * rejected entry on the field itself, then stores a "Please wait" dialog in pd and hands the
+ * request to the presenter; only one request runs at a time. The presenter answers through
+ * OnPassChange, which replaces pd with a success dialog or shows the failure message in a Snackbar
+ * and returns focus to the email field. The home and cancel buttons and the
  * back key all open Login_Screen and finish this activity, while onStart sends the user to
  * start_screen when there is no connection.
  */
@@ -14,10 +16,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +53,11 @@
      * while a request runs and the success dialog afterward.
      */
     public SweetAlertDialog pd;
+    /**
+     * True from the moment a reset request is handed to the presenter until OnPassChange reports
+     * back, so a second tap or keyboard action cannot send the same request twice.
+     */
+    private boolean requestInProgress = false;
 
     Change_Password_Presenter presenter;
     @Override
@@ -65,6 +76,43 @@
         heading.setTypeface(Lato_Bold);
         email = (EditText) findViewById(R.id.email);
         email.setTypeface(Lato_regular);
+        // The keyboard's action key submits exactly like the change button.
+        email.setSingleLine(true);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An inline error only applies to the text it was raised for, so any edit clears it.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (email.getError() != null) {
+                    email.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         change = (Button) findViewById(R.id.change);
         change.setTypeface(Lato_regular);
         home = (Button) findViewById(R.id.home);
@@ -105,6 +153,8 @@
     }
     @Override
     public void OnPassChange(Change_Password_Screen that, Boolean result, String message) {
+        // The request has finished either way, so a new one may be sent.
+        requestInProgress = false;
         if (result) {
             that.pd.dismiss();
             // Reassigning pd means the dismiss inside the confirm listener closes the success
@@ -121,8 +171,11 @@
             });
         } else {
             that.pd.dismiss();
-            // On failure the user stays on this screen and can edit the email and try again.
+            // On failure the user stays on this screen with the email field focused, so the address
+            // can be corrected and sent again from the keyboard or the change button.
             Snackbar.make(relativeLayout, message, Snackbar.LENGTH_LONG).show();
+            email.requestFocus();
+            email.setSelection(email.getText().length());
         }
     }
 
@@ -141,29 +194,42 @@
                 overridePendingTransition(R.anim.anti_horizontal_slide_in, R.anim.anti_horizontal_slide_out);
                 break;
             case R.id.change:
-                // Empty input and input rejected by checkEmail both show the same "Invalid email"
-                // Snackbar, and neither sends a request.
-                if(email.getText().toString().length() != 0){
-                    Validations validate = new Validations();
-                    if(validate.checkEmail(email.getText().toString())) {
-                        // pd must be assigned before changePassword runs, because each presenter
-                        // callback dismisses that.pd.
-                        pd = customProgressDialog.normalDialog("Please wait");
-                        presenter.changePassword(Change_Password_Screen.this, email.getText().toString());
-                    }
-                    else
-                    {
-                        Snackbar.make(relativeLayout, "Invalid email", Snackbar.LENGTH_LONG).show();
-                    }
-                }
-                else
-                {
-                    Snackbar.make(relativeLayout, "Invalid email", Snackbar.LENGTH_LONG).show();
-                }
+                submitEmail();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the entered address and, when it passes, sends the reset request. Shared by the
+     * change button and the keyboard action so both behave the same way.
+     */
+    private void submitEmail() {
+        if (requestInProgress) {
+            return;
+        }
+        // Surrounding spaces come easily from autocomplete or paste and are not part of an address.
+        String address = email.getText().toString().trim();
+        if (address.length() == 0) {
+            email.setError("Please enter your email");
+            email.requestFocus();
+            Snackbar.make(relativeLayout, "Please enter your email", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Validations validate = new Validations();
+        if (!validate.checkEmail(address)) {
+            email.setError("Invalid email");
+            email.requestFocus();
+            Snackbar.make(relativeLayout, "Invalid email", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard();
+        requestInProgress = true;
+        // pd must be assigned before changePassword runs, because each presenter
+        // callback dismisses that.pd.
+        pd = customProgressDialog.normalDialog("Please wait");
+        presenter.changePassword(Change_Password_Screen.this, address);
     }
 
     @Override
@@ -189,12 +255,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Reached only for touches that no child view handled; it hides the soft keyboard and
         // clears focus from the email field, and returning true marks the event as handled.
+        hideKeyboard();
+        email.clearFocus();
+        return true;
+    }
+
+    // Hides the soft keyboard from whichever view currently holds focus.
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focused = getCurrentFocus();
         if (focused != null) {
             imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
-        email.clearFocus();
-        return true;
     }
 }
